The eight-button screen forgets what the user has done to it whenever Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. A tap can leave a button invisible or gone, yet after recreation every button is back to the way the layout defines it.

Make the screen come back as the user left it, with each of the eight buttons shown, invisible or gone exactly as before. A fresh start must still show the layout's own arrangement, and tapping must work as it does today.

The only thing a user can change on this screen is how its buttons are shown. The class comment says it plainly: each listener changes only the visibility of the button that was tapped, and a tap can leave that button shown, invisible or gone. That makes eight visibilities the whole user-made state of the activity, and at present they live nowhere except in the view objects themselves.

Those view objects do not outlive the activity instance. When Android recreates the activity, onCreate calls setContentView again, a new set of buttons is inflated from the layout, and the bind calls attach listeners to them. onCreate does receive savedInstanceState, but it only hands it to super.onCreate. The framework's own saving of the view hierarchy does not help either, because a plain View does not record its visibility in its saved state. The cause is therefore a missing save and a missing restore, not a fault in the tap handling.

Take a concrete case. The user taps until the third button is gone and the fifth is invisible, then rotates the device. Under the present lines nothing records this, so both buttons reappear with whatever visibility the layout gives them. With the new lines, assuming the other six are visible, the saved array is 0, 0, 8, 0, 4, 0, 0, 0, using the platform values 0 for visible, 4 for invisible and 8 for gone. After inflation those eight values are applied in turn, so the third button is gone and the fifth is invisible again.

The hook for this is onSaveInstanceState together with the bundle passed to onCreate. A static field would survive a rotation, but it would be lost with the process, and it would also leak into a fresh start, where the user should see the layout's own arrangement. Preferences on disk would have that second flaw permanently: a button that is gone cannot be tapped, so it could stay away for good. Instance state has the lifetime I want, since it covers recreation and is dropped when the user finishes the screen.

I also consider letting the listeners report each change so that the activity can track it. That would spread the feature over eight more classes and create a second copy of something the views already know. Reading getVisibility at the moment of saving is simpler and cannot drift from what is on screen. It works because the activity only needs the ids of the buttons, so I list the eight ids once, from first to eighth, and let both the save and the restore walk that list.

The values go into a single int array, matched to buttons by position. Using the numeric resource ids as keys is tempting, but those numbers are assigned at build time and can differ between builds, whereas position depends only on the order written in this class. The price is that the order has to stay put, and I say so in the comment on the list. As a cheap safeguard, the restore ignores an array whose length differs from the number of buttons, because there would be no sound way to pair the values up.

Order inside onCreate matters. The existing comment on setContentView already warns that lookups only work once the layout is in place, and the restore has the same dependency, so I widen that comment and the one at the top of the class. I put the restore after the last bind call. Setting a listener does not affect visibility, so it could sit before the binds too, but at the end it reads naturally: build the screen, wire it, then bring back what the user had. I prefer this to overriding onRestoreInstanceState because all the steps that rely on the inflated layout then stay together in one method.

On a first start savedInstanceState is null, and the restore returns without touching anything, so the layout's arrangement stands. The same holds if a bundle exists but has no array under the key. If all eight buttons are gone when the state is saved, they are gone after recreation as well. That leaves an empty screen, but it is faithful to what the user did, and leaving the screen and opening it anew starts from the layout again.

One assumption deserves a check. The listeners are created afresh on every onCreate, so if any of them kept a counter or flag of its own, that part would still restart. Going by the class comment they probably act on the tapped view alone, in which case a restored button behaves just like one the user has only now tapped into that state.

A test should hide one button and make another invisible, recreate the activity, and assert all eight visibilities, not just the two that changed, so that a slip in the order of the ids shows up. A second case should launch with no saved state and confirm that the buttons match the layout. A third could pass in an array of the wrong length and expect the same result as a fresh start.

@@ -2,8 +2,10 @@
  * Sets up a screen with eight buttons. onCreate fills a local DeviceSpec with fixed strings,
  * inflates the layout, attaches a separate listener object to each button and shows one short
  * toast. Each listener changes only the visibility of the button that was tapped, so a tap can
- * leave that button shown, invisible or gone. Every binding depends on the layout being inflated
- * first, because findViewById searches only the current content view.
+ * leave that button shown, invisible or gone. The visibility of all eight buttons is written to
+ * the saved instance state and put back when the activity is recreated. Every binding and the
+ * restore depend on the layout being inflated first, because findViewById searches only the
+ * current content view.
  */
 package com.pridavia.infraredcontrol.four.ajjzo;
 
@@ -14,6 +16,24 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class EightButtonActivity extends Activity {
+
+    /** Key of the int array in the saved instance state that holds the button visibilities. */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * The eight buttons from first to eighth. Saved visibilities are matched to the buttons by
+     * their position in this array, so the order here must stay the same.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.hmcmcybpx,
+            R.id.quagn,
+            R.id.gpfael,
+            R.id.tbsiggrap,
+            R.id.ziqdtng,
+            R.id.vgxioko,
+            R.id.zc,
+            R.id.ffmgvlcl
+    };
 
     private ProgramSlot remoteState;
     public void initRemoteState() {
@@ -47,6 +67,24 @@
 
 
     /**
+     * Puts every button back to the visibility it had when the state was saved. On a first start
+     * there is no saved state, and the buttons stay as the layout defines them. An array of
+     * another length cannot be matched to the buttons, so it is ignored as well.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
+    /**
      * Toast.makeText needs a Context, and the activity itself supplies it here. The fixed message
      * shows for the short duration.
      */
@@ -57,6 +95,17 @@
     
     private void notifyWelcome() {
         showWelcomeToast();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is read from each button here.
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     @Override
@@ -71,7 +120,8 @@
         spec.kind = "Bu6tVkQdb9tr94QVdrUt0K7LkQ3Ym8BP";
         spec.extra = "msiZykIEaSjGKsTDeHf5irbj99EzrurodeWF9xzcckJYo61b0GUGjCKLVIAxmiJ2lI2DwbsDyQIS3fz1jsKu8MuvN";
         spec.hint = "Z8eaOptGSqzmvbwAbZ3b3AFZaL8k1c8ZuEZWLhG3CdJO8u4sxd9zQ2Wg5iKbwnbydkffZqJMbWWvVqV3rASxAvLyDyizRb2";
-        // This must run before every bind call. Each bind looks up its button in this layout, and
+        // This must run before every bind call and before the buttons get their saved visibility
+        // back. Each bind looks up its button in this layout, and
         // an id that is not found makes findViewById return null, so setOnClickListener then
         // throws a NullPointerException.
         setContentView(R.layout.jz_layout_ldmgyvwp);
@@ -87,5 +137,7 @@
         bindThirdButton();
         bindSixthButton();
         bindEighthButton();
+        // Only now is the screen complete, so the taps made before a recreation can be reapplied.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
